Cancelling the opening transition of the pomodoro screen (stage 0) does not really stop it. The scale and dismiss animations started alongside it keep running, and the two timer steps still fire up to 400 ms after it starts, possibly when the user has already moved on. A cancel should bring the screen to the same final state as an undisturbed run, straight away, with nothing left to happen later and no timer step run twice or skipped. Transitions that are not cancelled, and the other stages, should behave exactly as they do now.

Stage 0 does more than listen. When the animation it is attached to starts, it builds a second set of animators, starts that set, and posts two TimerStateRunnable steps with delays of 80 and 400 ms. The observed animation and this extra work share a starting moment and nothing else. Once started, the extra work has a life of its own.

That is where cancelling goes wrong. The cancel callback has a case for stage 0 that only breaks, and the comment above it says the layout and visibility changes stay in place and nothing is undone. Keeping those changes is a defensible choice. The trouble is that the animator set and the posted steps are also left alone, so the animation that was cancelled is silent while its companions carry on.

The cause is simply that nothing is remembered. The set lives in a local variable of the start callback, the early step goes to a Handler that is created and dropped in the same expression, and the late step likewise. By the time a cancel arrives there is no reference through which any of it could be stopped, so a better cancel has to begin with the start callback keeping hold of what it launches.

Take a cancel 50 ms after the start. At present the early step still runs at about 80 ms, the dismiss animator only begins at 100 ms and reports progress until 400 ms, and the late step runs at about 400 ms. So roughly 350 ms of activity follows a cancel. With the new behaviour, all of that happens inside the cancel callback at 50 ms: the early step runs, the set jumps to its end values, the late step runs, and both queues hold nothing from this transition.

A cancel at 250 ms shows the mixed case. The early step has already run, and the dismiss animator is 150 ms into its 300 ms, so its progress is about 0.5. Today it creeps on to 1 over the next 150 ms. Under the new lines the early step is recognised as done and is not repeated, the dismiss progress goes directly to 1, and the late step runs once, at 250 ms instead of 400 ms.

I considered rolling back instead, so that a cancel returns the screen to the preview. That would mean recording the earlier layout and visibility and also reversing whatever the timer steps and refreshTimerState have already done, which this class does not know. The existing comment also settles on keeping the stage-0 changes. Going forward to the final state agrees with that decision and needs no knowledge of what the steps do internally.

Simply removing the pending callbacks is the other tempting shortcut, and I think it would be harmful. The start callback sets mPomodoroTimerAnimating to true just before posting the late step, and TimerStateRunnable is where the fragment's animating field is set back to false. Dropping the steps would probably leave the fragment believing that an animation is still in progress. Running them early keeps that bookkeeping intact.

The same reasoning decides between end and cancel on the animator set. Cancelling it would freeze the scaled views at an intermediate size and leave the dismiss progress wherever it happened to be. Ending it assigns the final values, including the dismiss animator's 1 even when its 100 ms delay has not yet run out. I only call end when the set reports itself as started, because a set that has already finished has nothing left to settle.

Order matters, so I keep the one the delays imply: the early step, then the animators, then the late step. In a normal run the late step falls at the same 400 ms at which the dismiss animator finishes, so it can reasonably expect the companions to be at or near their end. Running it before ending the set would give it a picture that an uncancelled transition never produces.

For the steps, a small private wrapper is enough. It holds the handler, the action and a flag saying whether the action has run. Both the delayed post and the early call go through the same method, and the flag is set before the action starts. If a step itself leads to another cancel, the nested call finds that step done and does not re-enter it. Taking the wrapper off the queue also means no stray message stays behind.

I keep the two handlers as they are today. The early step is bound to the main looper and the late one to the looper of the thread delivering the callback; these are probably the same thread, since the callback works on views, but merging them is not needed for this problem. The delays of 80 and 400 ms also stay, and so does the call to refreshTimerState right after the late step is posted. An uninterrupted run therefore has the same sequence as before.

The framework calls the end callback after the cancel callback, so the stage-0 refresh of timerView still happens on a cancel. The difference is that it now comes after both steps instead of possibly before them, which is the better order for a refresh. The other stages need nothing: their work is a TaskRunner posted from the end callback, which a cancel still reaches, and the one I know of puts the pause, stop and continue buttons away. Their cancel keeps doing nothing.

Two smaller cases deserve care. If a cancel arrives and nothing was ever launched, the stored references are null and each is checked separately, so the call is harmless. If one listener instance is started a second time before its first run is done, the references point at the newer run and the older one plays out as it does today. I leave that alone, because settling the old run at that point could clear the fragment's animating state just as the new run begins.

Tests should drive the listener with a controllable looper. One should cancel at 50 ms and check that each step has run exactly once, in order, that the dismiss progress is 1, and that advancing past 400 ms causes nothing further. Another should cancel at 250 ms and check that the early step is not repeated. A third should leave the transition undisturbed and confirm the steps at 80 and 400 ms, followed by a late cancel that does nothing. A cancel in stage 1 should touch neither steps nor animators.

@@ -4,7 +4,9 @@
  * views for the countdown views. It then starts a set of scale and dismiss animators and posts two
  * TimerStateRunnable steps, at 80 ms and at 400 ms. At the end of the animation, stage 0 refreshes
  * the timer view and may wait for the next layout pass. Every other stage posts a TaskRunner, with
- * a code that depends on the stage, to the main thread. Cancel and repeat events change nothing.
+ * a code that depends on the stage, to the main thread. Cancelling stage 0 runs whichever of the
+ * two steps is still waiting and ends the animator set, so the screen reaches its final state at
+ * once. A cancel in any other stage, and a repeat in every stage, changes nothing.
  */
 package app.focus;
 
@@ -28,9 +30,32 @@
     public final int stage;
     public final PomodoroFregment fragment;
 
+    // What the start of stage 0 sets in motion besides the animation being listened to. These
+    // stay null in every other stage, and in stage 0 until onAnimationStart has run.
+    private AnimatorSet companionAnimators;
+    private TransitionStep earlyStep;
+    private TransitionStep lateStep;
+
     public PomodoroAnimationListener (PomodoroFregment fragment, int stage) {
         this.stage = stage;
         this.fragment = fragment;
+    }
+
+    // Brings a stage-0 transition to its final state without waiting for the remaining delays.
+    // The order is the one an undisturbed run has: the early step, the end of the animators, the
+    // late step. Anything that has already happened is left out.
+    private void settleTransition() {
+        if (earlyStep != null) {
+            earlyStep.runNow();
+        }
+        // end() rather than cancel(), because cancel() would leave the views at whatever scale
+        // they have reached.
+        if (companionAnimators != null && companionAnimators.isStarted()) {
+            companionAnimators.end();
+        }
+        if (lateStep != null) {
+            lateStep.runNow();
+        }
     }
 
     private void ignoreAnimation1(Animator animation) {}
@@ -85,23 +110,33 @@
 
                 // play().with() starts all four animators together. Because the dismiss animator
                 // has its own 100 ms start delay and lasts 300 ms, it runs from 100 ms to 400 ms
-                // after the set starts, which is the same moment as the second post below.
+                // after the set starts, which is the same moment as the second post below. When
+                // the set is ended early by a cancel, all four jump to their end values.
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet
                         .play( bt1 )
                         .with( bt2 )
                         .with( bt3 )
                         .with( dismissAnimator );
+                // Stored before start() so that a cancel can reach the set as soon as it runs.
+                companionAnimators = animatorSet;
                 animatorSet.start();
 
-                new Handler(Looper.getMainLooper()).postDelayed(new TimerStateRunnable(this, 0), 80 );
+                // Both timer steps are stored too, so that a cancel can run them ahead of time.
+                earlyStep = new TransitionStep(
+                        new Handler(Looper.getMainLooper()),
+                        new TimerStateRunnable(this, 0));
+                earlyStep.schedule(80);
 
                 // The flag is set before refreshTimerState is called, so that call sees an
                 // animation in progress.
                 fragment.mPomodoroTimerAnimating = true;
                 // A Handler built with no looper binds to the calling thread's looper. Animator
                 // callbacks are delivered on a looper thread, so this works from here.
-                new Handler().postDelayed(new TimerStateRunnable(this, 1), 400);
+                lateStep = new TransitionStep(
+                        new Handler(),
+                        new TimerStateRunnable(this, 1));
+                lateStep.schedule(400);
                 fragment.refreshTimerState();
                 break;
             }
@@ -112,6 +147,9 @@
     public void onAnimationEnd(Animator animation) {
         switch (stage) {
             case 0 : {
+                // After a cancel, onAnimationCancel has already settled the transition, so this
+                // refresh comes after both timer steps.
+                //
                 // The global layout listener is added only when a timer service exists and its
                 // state is 5. Its work therefore waits for the content view's next layout pass
                 // rather than running inside this callback.
@@ -142,9 +180,12 @@
     @Override
     public void onAnimationCancel(Animator animation) {
         // A cancel leaves the stage-0 layout and visibility changes in place. Nothing is undone
-        // here.
-        switch (stage) {
-            case 0 : {
+        // here. Instead, the rest of the transition is completed at once, so that no animator or
+        // timer step is still active afterwards. The other stages do all their work in
+        // onAnimationEnd, which also follows a cancel.
+        switch (stage) {
+            case 0 : {
+                settleTransition();
                 break;
             }
         }
@@ -158,4 +199,37 @@
             }
         }
     }
+
+    // A delayed action that can be brought forward. It runs once, either when its delay is over
+    // or when runNow() is called, whichever comes first.
+    private static final class TransitionStep implements Runnable {
+        private final Handler handler;
+        private final Runnable action;
+        private boolean done;
+
+        TransitionStep(Handler handler, Runnable action) {
+            this.handler = handler;
+            this.action = action;
+        }
+
+        void schedule(long delayMillis) {
+            handler.postDelayed(this, delayMillis);
+        }
+
+        void runNow() {
+            handler.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            // Set before the action runs, so that a cancel caused by the action itself does not
+            // run it a second time.
+            done = true;
+            action.run();
+        }
+    }
 }
